Every value in a scorecard row arrives and stays as text, so each screen that wants to sort, total or compare the numeric keys (B, M, Min, R, W, 4s, 6s, ER, SR, O) has to parse the strings itself. Blank values, placeholders or stray spaces then either crash that parsing or get treated differently in each place. The row should offer a typed reading of each numeric key that never throws and clearly signals "no usable number". The stored strings and what is written back to the database must not change.

Today the class is a plain Firebase data holder. It has fifteen public String fields, each with a getter and a setter annotated with the same PropertyName key. The header comment says it outright: every value stays text, and none are converted or checked. That was enough while the rows were only shown as they came. But at least ten of the keys hold figures that a screen would want to add up, rank or compare. With only strings on offer, each caller has to write its own parsing, and each one decides for itself what to do with null, an empty string, surrounding spaces or a non-numeric placeholder.

The risk is concrete. A caller that does Integer.parseInt on the text under R gets a NumberFormatException for null, for an empty string, for " 45" with a leading space, or for a dash. Double.parseDouble on SR throws for null, an empty string or a dash, though it tolerates surrounding spaces, and it also quietly accepts "NaN" and "Infinity". Any of those would then leak into an average or a sort. The class is the one place that knows which keys exist, so the parsing belongs here and should be written once.

I want one typed reader per numeric key, next to the string getter for that key. Whole-number keys return Integer: B, M, Min, R, W, 4s and 6s. Keys whose text may carry a fractional part return Double: ER, SR and O. I am deliberately not guessing what innings, pos, player, status or type hold beyond text, so they get no readers. The string getters and setters stay exactly as they are, because the snapshot loader fills rows through getValue on this class, and other code keeps lists of these rows and reads the strings.

The most important constraint is the Firebase mapper. It discovers properties from public zero-argument getters as well as from fields. A new public method named getRAsInt would, without further care, be serialized as an extra key when a row is written. It could also collide with existing property names. That would change the stored format, which saved data and the server rely on. So every typed reader carries the Exclude annotation from the same com.google.firebase.database package that already supplies PropertyName. That needs a new import. With Exclude, the mapper skips these methods for both writing and reading, so the set of keys in and out stays the same fifteen.

For the return type I weighed a primitive int with a fallback argument against a boxed Integer that is null when nothing usable is there. A fallback argument forces every caller to choose a sentinel, and 0 is a poor one: a stored "0" and a missing value would look the same. I go with boxed types and null. A caller that wants a default can apply it, and a caller that needs to tell "absent" from "zero" can. It also avoids adding overloads.

The parsing lives in two private static helpers, parseCount and parseDecimal. They stay private so the mapper never sees them, and neither name starts with get, set or is. Both return null for a null input. Both trim the text and return null if nothing is left, which covers whitespace-only values. parseCount then uses Integer.valueOf and turns a NumberFormatException into null. That covers a dash, letters, a decimal point and values too large for an int. parseDecimal uses Double.parseDouble, with the same handling of the exception. It also rejects NaN and infinite results, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a usable figure.

Two inputs show the difference. Say the text under R is " 45 ". Today getR returns " 45 " and a naive Integer.parseInt on it throws. After the change, getR still returns " 45 ", and getRAsInt returns 45. Now say the text under SR is "NaN" and the text under W is "-". Today getSR returns "NaN", and Double.parseDouble would hand a caller NaN. getW returns "-", and Integer.parseInt would throw. After the change the string getters return the same two strings, getSRAsDouble returns null and getWAsInt returns null. A plain "112.50" under SR gives 112.5.

I also weighed keeping the raw strings and adding typed fields that the setters fill as values arrive. That would mean new fields, which the mapper would try to read and write unless each was excluded. It would also let the typed copy and the string drift apart, because the public fields are assigned directly and bypass the setters. Parsing on each call is cheap for a handful of short strings and always reflects the current field value, so I prefer it.

Some edge cases matter. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. That is harmless. A negative number such as "-2" parses as -2 and is not rejected, because the class does not decide which figures are plausible. It only decides whether the text is a number at all. Double.parseDouble accepts forms like "1e2" and a trailing "d" or "f". I let those through rather than write a custom grammar, since they are still finite numbers. For O I only expose the decimal reading of the text and attach no further meaning to it.

The comments have to follow the code. The file header claims that none of the values are converted or checked, which will no longer be true as a whole. I will reword it: the stored text is never altered, and the excluded typed readers parse the numeric keys on demand. The comment above the getters says the mapper reads values through these getters. It needs a sentence saying the typed readers placed among them are excluded from mapping. The setter comment still holds, because the setters keep storing the incoming string as it arrives.

I place each reader right after the string getter for its key, or for a neighbouring key, so the key and its typed reading sit together. I put the helpers at the end of the class, after the last setter. Naming follows the existing getters with a suffix that states the type: getBAsInt, getERAsDouble, getMinAsInt, get_4sAsInt and so on. The underscore stays for the two digit-led keys, to match get_4s and get_6s.

Nothing a current caller does changes. Lists of ScorecardInning still hold the same objects. getValue on the class still fills the same fields, because the new methods are excluded and no fields are added. Writing a row back to the database still produces the same fifteen keys. No existing method changes its signature, result or exceptions.

Tests should pin down several things. Each typed reader returns the parsed value for clean input and for input padded with spaces. Each returns null for null, for an empty string, for whitespace only, for a dash and for letters. parseCount returns null for a decimal such as "3.5" and for a value beyond the int range. parseDecimal returns null for "NaN" and "Infinity". A serialization test should check that writing an instance through the Firebase mapper yields only the fifteen PropertyName keys, with no key derived from the new methods. A deserialization test should check that a snapshot with the 4s and 6s keys still fills _4s and _6s.

@@ -2,11 +2,14 @@
  * Holds one scorecard row as fifteen strings mapped to Firebase Realtime Database keys through
  * PropertyName annotations. The annotations sit on the fields, the getters and the setters. The
  * database mapper matches stored keys against these annotated names, so keys such as 4s and 6s,
- * which cannot start a Java identifier, still reach the _4s and _6s fields. Every value stays
- * text, and none are converted or checked.
+ * which cannot start a Java identifier, still reach the _4s and _6s fields. Every value is
+ * stored as the text that arrives and is never altered. For the numeric keys, typed readers
+ * parse that text on demand and give null when it is missing, blank or not a number. Those
+ * readers are excluded from database mapping, so the stored keys stay the same fifteen.
  */
 package liveline.matchscores.cricketline.livescores.liveline.Model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 /**
@@ -61,7 +64,8 @@
     /**
      * When an object is written to the database, the mapper reads values through these getters.
      * The annotation on each getter sets its key so that it matches the field's key instead of a
-     * name derived from the method.
+     * name derived from the method. The typed readers placed among them carry Exclude, so the
+     * mapper neither writes them as keys nor looks for them when reading a snapshot.
      */
     @PropertyName("B")
     public String getB() {
@@ -73,6 +77,24 @@
         return ER;
     }
 
+    /**
+     * The text under B read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer getBAsInt() {
+        return parseCount(B);
+    }
+
+    /**
+     * The text under ER read as a decimal, or null when it is missing, blank, not a number or
+     * not finite.
+     */
+    @Exclude
+    public Double getERAsDouble() {
+        return parseDecimal(ER);
+    }
+
     @PropertyName("innings")
     public String getInnings() {
         return innings;
@@ -88,11 +110,38 @@
         return Min;
     }
 
+    /**
+     * The text under M read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer getMAsInt() {
+        return parseCount(M);
+    }
+
+    /**
+     * The text under Min read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer getMinAsInt() {
+        return parseCount(Min);
+    }
+
     @PropertyName("O")
     public String getO() {
         return O;
     }
 
+    /**
+     * The text under O read as a decimal, or null when it is missing, blank, not a number or
+     * not finite.
+     */
+    @Exclude
+    public Double getOAsDouble() {
+        return parseDecimal(O);
+    }
+
     @PropertyName("player")
     public String getPlayer() {
         return player;
@@ -114,6 +163,24 @@
         return SR;
     }
 
+    /**
+     * The text under R read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer getRAsInt() {
+        return parseCount(R);
+    }
+
+    /**
+     * The text under SR read as a decimal, or null when it is missing, blank, not a number or
+     * not finite.
+     */
+    @Exclude
+    public Double getSRAsDouble() {
+        return parseDecimal(SR);
+    }
+
     @PropertyName("status")
     public String getStatus() {
         return status;
@@ -129,6 +196,15 @@
         return W;
     }
 
+    /**
+     * The text under W read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer getWAsInt() {
+        return parseCount(W);
+    }
+
     @PropertyName("4s")
     public String get_4s() {
         return _4s;
@@ -140,6 +216,24 @@
     }
 
     /**
+     * The text under 4s read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer get_4sAsInt() {
+        return parseCount(_4s);
+    }
+
+    /**
+     * The text under 6s read as a whole number, or null when it is missing, blank or not an
+     * integer.
+     */
+    @Exclude
+    public Integer get_6sAsInt() {
+        return parseCount(_6s);
+    }
+
+    /**
      * When a snapshot is read into this class, the mapper uses these setters. Each stores the
      * incoming string as it arrives, null included.
      */
@@ -217,4 +311,46 @@
     public void set_6s(String _6s) {
         this._6s = _6s;
     }
+
+    /**
+     * Reads stored text as a whole number. Surrounding whitespace is ignored. Null, blank text
+     * and anything Integer.valueOf rejects give null, so a missing value never reads as 0.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads stored text as a decimal. Surrounding whitespace is ignored. Null, blank text,
+     * anything Double.parseDouble rejects and results that are NaN or infinite give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
